The code that decodes total station replies repeats itself and nests deeply, which makes it risky to change. The vertical-angle side swap is written out separately for angle and distance records. The sequence that acknowledges a reply and then shows the survey-failed message exists in four copies. Three record types post the same config event from separate branches. Building a distance observation sits inline among the status checks. Please restructure this so that each rule is stated once and the distance branch reads clearly. Events, acknowledgements, messages and their order must stay exactly as they are.

The method that decodes a reply line mixes two jobs. It picks a branch by tag, and inside many of those branches it also spells out the full rule for the record. For a tag that stores one field that is fine. For the distance record it is not: the branch reads fields, corrects an angle, fills an observation, does trigonometry, posts an event and then handles two kinds of failure, all at growing indentation.

The duplication that worries me most is the side swap. The angle branch replaces the vertical angle with 360.0 minus itself when isTpsSwapSides is on, and the distance branch does the same to r2 under its own copy of the condition. A comment there says both use the same convention, but nothing enforces it. If one copy is corrected later and the other is not, live angles and measured points disagree, and neither branch looks wrong on its own.

The second repetition is in @TPATR, @TPPS, @TPPOS and @TPSWITCH. Each sends a fixed acknowledgement through TpsCommandManager, then compares field 1 with OK, and shows string_prompt_survey_failed if it differs. Only the acknowledgement text varies, and @TPATR and @TPPS share even that. The order matters: the acknowledgement goes out whatever the status is, and the message comes second. Four copies make it easy for somebody to tidy one of them into acknowledging only on OK, which would be a different behaviour.

The third is smaller. @TPATM, @TPTEMP and @TPPREDIC each call postConfig with 64 and the raw line. The comment in the first branch already explains all three, so one condition covering the three tags puts that explanation where it belongs and removes two bodies that can drift.

I want to keep the tag chain itself. A map from tag to handler object, or a separate class per record, is the more ambitious route, but most branches only copy a field or two, and splitting them would spread simple code across many small pieces. The pain is concentrated in repeated rules and in the distance branch, so private helpers inside the class are enough, and they can use the same singletons the branches use now.

For the swap, a helper takes the vertical reading and returns the value to use, so both callers go through one condition. In the angle branch the call stays after postRange, because the range pair is posted first today and I do not want the order of anything observable to move. The horizontal angle is not passed in at all, which makes it plain that only the vertical one is affected.

Take a vertical reading of 85.0. With swapping on, the present angle branch computes 360.0 minus 85.0 and stores 275.0, and the helper returns the same 275.0. With swapping off, both leave 85.0. A reading of 0.0 with swapping on gives 360.0 now and still does. I am tempted to fold that back to zero, but it would change what listeners receive, and this work is meant to be invisible to them.

For the acknowledge-then-warn replies, the helper takes the record and the acknowledgement text. With a line such as @TPPOS,FAIL, the present code sends @TPPOSOK; and then shows the survey-failed message; the new branch passes that same text and the helper does those two things in that order. With @TPPOS,OK only the acknowledgement is sent, before and after. I leave @TPBACK out deliberately: it acknowledges only on OK and shows nothing, so pushing it into the helper would need a flag and blur the rule.

The distance branch is best split between building and acting. Everything that fills the Observation moves into a method that takes the record and returns the finished object: target settings, angle mode, slope distance, both angles, the offsets, scale, curvature and height offset. What stays in the branch is what the outside world notices, namely posting the observation with the plane distance and then calling updateMode. A reader can then see the sequence of effects without scrolling past the arithmetic.

A record of the form @TPDIST,OK,10.0,120.0,10.0,1.5,8.0 shows that the result is the same. Today the horizontal angle becomes 10.0, the zenith angle becomes 240.0 with swapping on or 120.0 with it off, the slope distance is 10.0, the height offset is 1.5, and 8.0 travels alongside as the plane distance. The builder takes the same fields into the same members. The offsets still come from getDisplayZenith after the zenith angle is set, so if that returns 60 the east offset is about 8.66 and the north offset 5.0, as before.

One ordering detail deserves attention in the builder. The angle mode and zenith angle have to be assigned before getDisplayZenith is asked, since its answer probably depends on them, so I keep those assignments ahead of the trigonometry. The plane distance is now read from field 6 before the angle fields instead of after them. Reading a field should have no side effect, and all the reads still happen before the event is posted.

The failure side can lose two levels of nesting without any change in logic. Today a non-OK status enters an else, tests for STOP, and inside another else tests whether the current mode is continuous. Written as one chain, STOP is still checked first, so it resets to MODE_SURVEY_DISTANCE, enters azimuth mode and posts the unlocked state whatever the mode was. Any other status posts a null point and updates the mode only when the mode is not continuous, and otherwise falls through with no action.

Compatibility is straightforward because nothing public changes. DeviceCommandFactory creates the class with a no-argument constructor, and that keeps working as it does. The new methods are private with fairly specific names; it still has to be checked that the parent class does not already declare one with the same signature, since that could stop the class compiling. No import is needed, as every type involved is already used here. The opening comment should mention the helpers so that a reader knows where the shared rules live.

Tests should pin behaviour and not structure. Worth covering are the angle and distance records with swapping on and off, giving matching vertical values; each of the four acknowledged replies with OK and with another status, checking the token and that it precedes the message; and the three config tags each posting 64 with their untouched line. For distance failures, STOP during a continuous mode, another status during a continuous mode and another status outside one cover all the paths through the flattened chain.

@@ -4,8 +4,9 @@
  * non-empty line to parseLine. parseLine relays the line to the Bluetooth server client and to the
  * command link, then branches on the tag. Angle and distance records become events, instrument and
  * setting records update the private fields at the end of the class, and acknowledgement records
- * go to TpsCommandManager. The getters and setters read and write those same cached fields, and
- * initDefaults resets most of them.
+ * go to TpsCommandManager. The side swap, the acknowledge-then-warn replies and the building of a
+ * distance observation each have one private helper below parseLine. The getters and setters read
+ * and write those same cached fields, and initDefaults resets most of them.
  */
 package com.melvilor.device.tps.command;
 
@@ -83,11 +84,8 @@
             // Fields 3 and 4 are posted as a range pair straight away and are not affected by the
             // side swap below.
             EventDispatcher.postRange(delimitedRecord.getDouble(3), delimitedRecord.getDouble(4));
-            // With side swapping on, a vertical reading of 85.0 becomes 275.0. The horizontal
-            // angle is never changed.
-            if (SoftwareSettings.getInstance().isTpsSwapSides()) {
-                dAngleV = 360.0 - dAngleV; // Correct the vertical angle in left-side telescope mode.
-            }
+            // Only the vertical angle is swapped. The horizontal angle is never changed.
+            dAngleV = applySideSwap(dAngleV);
 
             // The cached angles are stored after the swap, so they match what is posted.
             horizontalAngle = dAngleHz;
@@ -167,14 +165,11 @@
             } else if (command.equals("@TPNIGHT")) {
                 nightStart = delimitedRecord.getInt(1);
                 nightEnd = delimitedRecord.getInt(2);
-            } else if (command.equals("@TPATM")) {
+            } else if (command.equals("@TPATM") || command.equals("@TPTEMP")
+                    || command.equals("@TPPREDIC")) {
                 // The atmosphere, temperature and prediction records are all posted unparsed under
                 // the same config code 64. Receivers must tell them apart by the tag inside the
                 // line.
-                EventDispatcher.postConfig(64, line);
-            } else if (command.equals("@TPTEMP")) {
-                EventDispatcher.postConfig(64, line);
-            } else if (command.equals("@TPPREDIC")) {
                 EventDispatcher.postConfig(64, line);
             } else if (command.equals("@TPPPM")) {
                 // This replaces the starting value of -100000000 that getPpm returns until an
@@ -186,33 +181,13 @@
                 if (strTemp.equals("OK")) {
                     TpsCommandManager.getInstance().handleResponse("@TPOK;");
                 }
-            } else if (command.equals("@TPATR")) {
-                // The acknowledgement is sent before the status is checked, so it is delivered
-                // whether or not the status is OK. A non-OK status additionally shows the
-                // survey-failed message.
-                TpsCommandManager.getInstance().handleResponse("@TPAIMOK;");
-                if(!delimitedRecord.getString(1).equals("OK")) {
-                    AppUtils.showMessage(AppUtils.getStringRes(R.string.string_prompt_survey_failed), true);
-                }
-            } else if (command.equals("@TPPS")) {
-                // This branch sends the same acknowledgement string as @TPATR and follows the same
-                // acknowledge-then-warn order.
-                TpsCommandManager.getInstance().handleResponse("@TPAIMOK;");
-                if(!delimitedRecord.getString(1).equals("OK")) {
-                    AppUtils.showMessage(AppUtils.getStringRes(R.string.string_prompt_survey_failed), true);
-                }
+            } else if (command.equals("@TPATR") || command.equals("@TPPS")) {
+                // Both replies share one acknowledgement string.
+                acknowledgeAction(delimitedRecord, "@TPAIMOK;");
             } else if (command.equals("@TPPOS")) {
-                // This follows the @TPATR pattern but acknowledges with its own token.
-                TpsCommandManager.getInstance().handleResponse("@TPPOSOK;");
-                if(!delimitedRecord.getString(1).equals("OK")) {
-                    AppUtils.showMessage(AppUtils.getStringRes(R.string.string_prompt_survey_failed), true);
-                }
+                acknowledgeAction(delimitedRecord, "@TPPOSOK;");
             } else if (command.equals("@TPSWITCH")) {
-                // This follows the @TPATR pattern but acknowledges with its own token.
-                TpsCommandManager.getInstance().handleResponse("@TPSWITCHOK;");
-                if(!delimitedRecord.getString(1).equals("OK")) {
-                    AppUtils.showMessage(AppUtils.getStringRes(R.string.string_prompt_survey_failed), true);
-                }
+                acknowledgeAction(delimitedRecord, "@TPSWITCHOK;");
             } else if (command.equals("@TPLOCK")) // Lock
             {
                 String strTemp = delimitedRecord.getString(1);
@@ -278,58 +253,78 @@
                 // height offset and a plane distance that is passed alongside the observation.
                 String status = delimitedRecord.getString(1);
                 if(status.equals("OK")) {
-                    double r1 = delimitedRecord.getDouble(2);
-                    double r2 = delimitedRecord.getDouble(3);
-                    if(SoftwareSettings.getInstance().isTpsSwapSides()) {
-                        // This is the same side swap as in @TPANGLE, so distance and angle events
-                        // use the same convention.
-                        r2 = 360.0 - r2;
-                    }
-                    double dis = delimitedRecord.getDouble(4);
                     double disPlane = delimitedRecord.getDouble(6);
-                    Observation observation = new Observation();
-                    observation.targetSettings.copyFrom(TpsAntennaConfig.getInstance());
-                    observation.angleMode = VerticalAngleMode.TYPE_VERTICAL;
-                    observation.slopeDistance = dis;
-                    observation.horizontalAngle = r1;
-                    observation.zenithAngle = r2;
-
-                    // The display zenith is converted from degrees to radians. eastOffset is |sin|
-                    // times the slope distance, and northOffset is cos times it. For example, a
-                    // display zenith of 60 with a distance of 10 gives eastOffset about 8.66 and
-                    // northOffset 5.0.
-                    double deltaY = observation.getDisplayZenith() * StrictMath.PI / 180;
-                    observation.eastOffset = Math.abs(Math.sin(deltaY)) * dis;
-                    observation.northOffset = Math.cos(deltaY) * dis;
-                    // The scale factor and curvature flag are taken from the current project and
-                    // settings at the moment the record arrives.
-                    observation.scale = ProjectManager.getInstance().getLengthScaleFactor();
-                    observation.earthCurvature = SoftwareSettings.getInstance().isVerticalCorrection();
-                    observation.heightOffset = delimitedRecord.getDouble(5);
+                    Observation observation = buildDistanceObservation(delimitedRecord);
 
                     EventDispatcher.postPointInfoDistance(observation, disPlane);
 
                     // updateMode runs after every OK measurement, but after a failure it runs only
                     // when the current mode is not continuous.
                     TpsSurveyController.getInstance().updateMode();
-                } else {
+                } else if(status.equals("STOP")) {
                     // A STOP status resets the controller to plain distance mode, enters azimuth
                     // mode and posts an unlocked state.
-                    if(status.equals("STOP")) {
-                        TpsSurveyController.getInstance().setMode(SurveyMode.MODE_SURVEY_DISTANCE);
-                        TpsSurveyController.getInstance().enterAzimuthMode();
-                        EventDispatcher.postLock(false);
-                    } else {
-                        // In a continuous mode, other failures are ignored. Otherwise a null point
-                        // is posted and the mode is updated.
-                        if(!TpsSurveyController.getInstance().getMode().isContinuous()) {
-                            EventDispatcher.postPointInfo(null);
-                            TpsSurveyController.getInstance().updateMode();
-                        }
-                    }
+                    TpsSurveyController.getInstance().setMode(SurveyMode.MODE_SURVEY_DISTANCE);
+                    TpsSurveyController.getInstance().enterAzimuthMode();
+                    EventDispatcher.postLock(false);
+                } else if(!TpsSurveyController.getInstance().getMode().isContinuous()) {
+                    // In a continuous mode, other failures are ignored. Otherwise a null point is
+                    // posted and the mode is updated.
+                    EventDispatcher.postPointInfo(null);
+                    TpsSurveyController.getInstance().updateMode();
                 }
             }
         }
+    }
+
+    /**
+     * With side swapping on, a vertical reading of 85.0 becomes 275.0. Angle and distance records
+     * both pass through here, so their events use the same convention.
+     */
+    private double applySideSwap(double vertical) {
+        if (SoftwareSettings.getInstance().isTpsSwapSides()) {
+            return 360.0 - vertical; // Correct the vertical angle in left-side telescope mode.
+        }
+        return vertical;
+    }
+
+    /**
+     * The acknowledgement is sent before the status in field 1 is checked, so it is delivered
+     * whether or not the status is OK. A non-OK status additionally shows the survey-failed
+     * message.
+     */
+    private void acknowledgeAction(DelimitedRecord record, String acknowledgement) {
+        TpsCommandManager.getInstance().handleResponse(acknowledgement);
+        if (!record.getString(1).equals("OK")) {
+            AppUtils.showMessage(AppUtils.getStringRes(R.string.string_prompt_survey_failed), true);
+        }
+    }
+
+    /**
+     * Builds the observation for an @TPDIST record whose status is OK. Nothing is posted here, and
+     * the plane distance in field 6 is left to the caller.
+     */
+    private Observation buildDistanceObservation(DelimitedRecord record) {
+        double dis = record.getDouble(4);
+        Observation observation = new Observation();
+        observation.targetSettings.copyFrom(TpsAntennaConfig.getInstance());
+        observation.angleMode = VerticalAngleMode.TYPE_VERTICAL;
+        observation.slopeDistance = dis;
+        observation.horizontalAngle = record.getDouble(2);
+        observation.zenithAngle = applySideSwap(record.getDouble(3));
+
+        // The display zenith is converted from degrees to radians. eastOffset is |sin| times the
+        // slope distance, and northOffset is cos times it. For example, a display zenith of 60
+        // with a distance of 10 gives eastOffset about 8.66 and northOffset 5.0.
+        double deltaY = observation.getDisplayZenith() * StrictMath.PI / 180;
+        observation.eastOffset = Math.abs(Math.sin(deltaY)) * dis;
+        observation.northOffset = Math.cos(deltaY) * dis;
+        // The scale factor and curvature flag are taken from the current project and settings at
+        // the moment the record arrives.
+        observation.scale = ProjectManager.getInstance().getLengthScaleFactor();
+        observation.earthCurvature = SoftwareSettings.getInstance().isVerticalCorrection();
+        observation.heightOffset = record.getDouble(5);
+        return observation;
     }
 
     @Override
